ByteArrayUtil can only read and write integers in a handful of fixed sizes. When a field's width is known only at run time, the caller has to choose between methods by hand, and five, six and seven byte fields have no method at all.

Callers should be able to read and write signed and unsigned big endian integers of any width from one to eight bytes. An impossible width, a field outside the array, or a value that the field or a long cannot hold should raise AFPDataException, with nothing written. The existing fixed-size methods must keep behaving as they do, and the byte order should be spelled out only once.

Every multi-byte accessor here, except the setDWord overload that takes a long, spells out its own shifts. getWord combines two bytes, get3BytesUnsigned three, getDWord four and getLong eight, and the other setters mirror that with one setByte call per byte. The width of a field is therefore fixed by the name of the method, and nothing accepts it as an argument.

That leaves two gaps. A caller that learns a field's length from the data has to branch over the method names and reconcile their return types, because getWord gives an int while getDWord gives a long. For five, six or seven bytes there is nothing to branch to, so the shifting would have to be done outside this class.

The cause is the repetition itself. The same big endian rule is written out at least once per size, and some copies have their own subtlety: getDWord has to cast the top byte to long before shifting by 24, getLong needs that cast for five of its bytes, and getShort and getInt leave the first byte unmasked so that its sign survives. A general version makes these special cases disappear if it accumulates in a long from the start.

I therefore want three small private helpers: one that reads unsigned, one that reads signed and one that writes, each looping over a given width. The unsigned reader starts at zero, shifts left by eight and ors in getByte for each position. The signed reader differs only in starting from the raw first byte, which Java sign-extends to long. The writer walks from the most significant byte down and hands each one to setByte.

On top of these come four public methods, a signed and an unsigned getter and setter, each taking a width. I prefer separate names to a boolean flag because the file already distinguishes signedness by name, as get3BytesSigned and get3BytesUnsigned show. Filling in only the missing sizes with more fixed methods would be the smaller step, but it would leave the run-time choice with every caller and add yet more copies of the shifts.

The fixed-size methods then delegate to the private helpers rather than to the new public ones. The public ones validate and declare AFPException, as the padding methods do with their AFPDataException, and the fixed methods declare nothing. Sending getWord through a checked path would force new handling on code that calls it today, and would also replace the unchecked array exception with a different one.

The existing results have to hold exactly. Take the bytes X'FFFE'. Today getShort shifts -1 to -256 and ors in 254, giving -2, while getWord gives 65534. With the helpers, the signed loop starts at -1 and reaches -2 in the same way, and the unsigned loop goes from 255 to 65534; the cast to int changes neither. For X'80000000', getDWord yields 2147483648 both before and after, since the accumulator is already a long, and getInt yields -2147483648 in both cases.

The setters need the same care because they truncate silently. setWord with 70000, which is X'11170', stores X'1170' today, and the shared writer stores the same two bytes because it masks each one. Signed input matters as well: PTOCA or triplet offsets can be negative, and ResourceObjectIncludeTriplet passes an offset to set3Bytes. A value of -2 widens to a long with all the upper bits set, and the low three bytes are still X'FFFFFE'. For that reason I leave the fixed setters unchecked and describe the difference in the class comment.

Failure order is worth preserving too. A two byte write at the last index of an array currently stores the first byte and then fails on the second. Both loops run in ascending order, so the first failing index and the bytes already stored stay the same. That half-written state is not pretty, but changing it for the fixed setters is a separate decision.

The width-based methods can be stricter because nobody depends on them yet. They share one check that accepts widths from one to eight and requires the whole field to lie inside the array. Comparing the offset with the array length minus the width avoids adding two numbers that may come from data and overflow. An array shorter than the field makes that difference negative, so even offset zero is rejected.

Value checks come after that and before any write. For unsigned fields, a negative value is refused, and below eight bytes so is anything with bits above the field. The width of eight needs its own condition, because Java takes a long shift count modulo 64, so a shift by 64 would do nothing and reject ordinary values. For signed fields I shift the value left by the spare bits and arithmetically back; if it changes, it does not fit. With three bytes that admits -8388608 to 8388607, and with eight bytes the shift is zero and everything passes.

Reading eight unsigned bytes has one awkward corner: values from X'8000000000000000' up do not fit in a long. getLong simply returns the bits, which come out negative, and IOCAParser uses it for a data position, so it must stay as it is. In the new unsigned getter I would rather throw than return a negative number from a method that promises an unsigned one. It also matches the setter, which refuses negative input.

Replacing written-out shifts with short loops could cost a little in hot parsing code. The loops are tiny, bounded by eight and allocate nothing, so I expect the difference to be small, though I have not measured it. Having the byte order in one reader pair and one writer seems worth that.

Tests should pin the fixed methods first: the boundary values of each size, negative input to set3Bytes and setDWord, and the array exception when a field runs off the end. For the new methods, X'0100000000' with width five should read as 4294967296 and write back to the same bytes. Widths zero and nine, a field one byte past the end, 70000 as an unsigned two byte value and 8388608 as a signed three byte value should each raise AFPDataException, with the array unchanged where a setter was called. An unsigned read of eight X'FF' bytes should raise it too, while the signed read gives -1.

@@ -8,8 +8,17 @@
 
 /**
  * All multi-byte accessors are big endian: the byte at offset is the most significant.
+ * <p>
+ * The integer accessors of a fixed size do not check their arguments, and their setters keep only
+ * the low bytes of a value. The integer accessors that take a width check width, position and
+ * value, and report a problem as AFPDataException.
  */
 public class ByteArrayUtil {
+    /**
+     * The widest integer field in bytes, given by the size of a long.
+     */
+    private static final int MAX_WIDTH = 8;
+
     private ByteArrayUtil() {
     }
 
@@ -44,7 +53,7 @@
      * @return The unsigned 16 bit value from offset (2 byte)
      */
     public static int getWord(byte[] bytes, int offset) {
-        return (getByte(bytes, offset) << 8) | getByte(bytes, offset + 1);
+        return (int) readUnsigned(bytes, offset, 2);
     }
 
     /**
@@ -55,9 +64,8 @@
      * @return The signed 16 bit value from offset (2 byte)
      */
     public static int getShort(byte[] bytes, int offset) {
-        // The first byte stays signed, so its sign carries into the result, giving -32768 to
-        // 32767.
-        return (bytes[offset] << 8) | getByte(bytes, offset + 1);
+        // The sign of the first byte carries into the result, giving -32768 to 32767.
+        return (int) readSigned(bytes, offset, 2);
     }
 
     /**
@@ -68,23 +76,20 @@
      * @param value The value that should be set (must be int within 0 and 65535)
      */
     public static void setWord(byte[] bytes, int offset, int value) {
-        setByte(bytes, offset, (value >>> 8) & 0xFF);
-        setByte(bytes, offset + 1, value & 0xFF);
+        writeLowBytes(bytes, offset, 2, value);
     }
 
     public static int get3BytesUnsigned(byte[] bytes, int offset) {
-        return (getByte(bytes, offset) << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset + 2);
+        return (int) readUnsigned(bytes, offset, 3);
     }
 
     public static int get3BytesSigned(byte[] bytes, int offset) {
         // Same scheme as getShort: X'FFFFFF' gives -1, X'7FFFFF' gives 8388607.
-        return (bytes[offset] << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset + 2);
+        return (int) readSigned(bytes, offset, 3);
     }
 
     public static void set3Bytes(byte[] bytes, int offset, int value) {
-        setByte(bytes, offset, (value >>> 16) & 0xFF);
-        setByte(bytes, offset + 1, (value >>> 8) & 0xFF);
-        setByte(bytes, offset + 2, value & 0xFF);
+        writeLowBytes(bytes, offset, 3, value);
     }
 
     /**
@@ -95,10 +100,7 @@
      * @return The unsigned 32 bit value from offset (4 byte)
      */
     public static long getDWord(byte[] bytes, int offset) {
-        // Only the top byte needs the long cast; shifted by 24 as an int it would turn negative
-        // for values from 0x80000000 up.
-        return (((long) getByte(bytes, offset)) << 24) | (getByte(bytes, offset + 1) << 16)
-                | (getByte(bytes, offset + 2) << 8) | getByte(bytes, offset + 3);
+        return readUnsigned(bytes, offset, 4);
     }
 
     /**
@@ -109,8 +111,7 @@
      * @return The signed 32 bit value from offset (4 byte)
      */
     public static int getInt(byte[] bytes, int offset) {
-        return (bytes[offset] << 24) | (getByte(bytes, offset + 1) << 16) | (getByte(bytes, offset + 2) << 8)
-                | getByte(bytes, offset + 3);
+        return (int) readSigned(bytes, offset, 4);
     }
 
     /**
@@ -135,30 +136,88 @@
      * @param value The value to be set
      */
     public static void setDWord(byte[] bytes, int offset, int value) {
-        setByte(bytes, offset, (value >>> 24) & 0xFF);
-        setByte(bytes, offset + 1, (value >>> 16) & 0xFF);
-        setByte(bytes, offset + 2, (value >>> 8) & 0xFF);
-        setByte(bytes, offset + 3, value & 0xFF);
+        writeLowBytes(bytes, offset, 4, value);
     }
 
     public static long getLong(byte[] bytes, int offset) {
-        // The long cast is needed down to the shift by 24; the smaller shifts stay positive as
-        // ints.
-        return (((long) getByte(bytes, offset)) << 56) | (((long) getByte(bytes, offset + 1)) << 48)
-                | (((long) getByte(bytes, offset + 2)) << 40) | (((long) getByte(bytes, offset + 3)) << 32)
-                | (((long) getByte(bytes, offset + 4)) << 24) | (getByte(bytes, offset + 5) << 16) | (getByte(bytes, offset + 6) << 8)
-                | getByte(bytes, offset + 7);
+        // All 64 bits are used, so values from X'8000000000000000' up come out negative.
+        return readSigned(bytes, offset, 8);
     }
 
     public static void setQWord(byte[] bytes, int offset, long value) {
-        setByte(bytes, offset, ((int) (value >>> 56)) & 0xFF);
-        setByte(bytes, offset + 1, ((int) (value >>> 48)) & 0xFF);
-        setByte(bytes, offset + 2, ((int) (value >>> 40)) & 0xFF);
-        setByte(bytes, offset + 3, ((int) (value >>> 32)) & 0xFF);
-        setByte(bytes, offset + 4, ((int) (value >>> 24)) & 0xFF);
-        setByte(bytes, offset + 5, ((int) (value >>> 16)) & 0xFF);
-        setByte(bytes, offset + 6, ((int) (value >>> 8)) & 0xFF);
-        setByte(bytes, offset + 7, ((int) value) & 0xFF);
+        writeLowBytes(bytes, offset, 8, value);
+    }
+
+    /**
+     * Gets an unsigned integer of the given width from the given byte array.
+     *
+     * @param bytes The byte array
+     * @param offset The start of the value
+     * @param width The number of bytes the value takes (1 to 8)
+     * @return The unsigned value from offset, never negative
+     * @throws AFPException If the width is invalid, the field is not within the array, or an 8 byte
+     *             value is too large for a long
+     */
+    public static long getUnsigned(byte[] bytes, int offset, int width) throws AFPException {
+        checkField(bytes, offset, width);
+        long value = readUnsigned(bytes, offset, width);
+        // Only possible with 8 bytes, when the top bit lands in the sign of the long.
+        if (value < 0)
+            throw new AFPDataException(String.format("Unsigned value is too large: X'%016X'", value));
+        return value;
+    }
+
+    /**
+     * Gets a signed integer (two's complement) of the given width from the given byte array.
+     *
+     * @param bytes The byte array
+     * @param offset The start of the value
+     * @param width The number of bytes the value takes (1 to 8)
+     * @return The signed value from offset
+     * @throws AFPException If the width is invalid or the field is not within the array
+     */
+    public static long getSigned(byte[] bytes, int offset, int width) throws AFPException {
+        checkField(bytes, offset, width);
+        return readSigned(bytes, offset, width);
+    }
+
+    /**
+     * Sets an unsigned integer of the given width in the given byte array. Nothing is written if an
+     * exception is thrown.
+     *
+     * @param bytes The byte array
+     * @param offset The start of the value
+     * @param width The number of bytes the value takes (1 to 8)
+     * @param value The value that should be set (must not be negative)
+     * @throws AFPException If the width is invalid, the field is not within the array, or the value
+     *             does not fit into the field
+     */
+    public static void setUnsigned(byte[] bytes, int offset, int width, long value) throws AFPException {
+        checkField(bytes, offset, width);
+        // With 8 bytes every non-negative long fits; a shift by 64 would leave the value unchanged.
+        if (value < 0 || (width < MAX_WIDTH && (value >>> (8 * width)) != 0))
+            throw new AFPDataException(String.format("Value does not fit into %s unsigned bytes: %s", width, value));
+        writeLowBytes(bytes, offset, width, value);
+    }
+
+    /**
+     * Sets a signed integer (two's complement) of the given width in the given byte array. Nothing
+     * is written if an exception is thrown.
+     *
+     * @param bytes The byte array
+     * @param offset The start of the value
+     * @param width The number of bytes the value takes (1 to 8)
+     * @param value The value that should be set
+     * @throws AFPException If the width is invalid, the field is not within the array, or the value
+     *             does not fit into the field
+     */
+    public static void setSigned(byte[] bytes, int offset, int width, long value) throws AFPException {
+        checkField(bytes, offset, width);
+        // Shifting the spare bits out and back in changes the value unless they only repeat its sign.
+        int spareBits = 8 * (MAX_WIDTH - width);
+        if (((value << spareBits) >> spareBits) != value)
+            throw new AFPDataException(String.format("Value does not fit into %s signed bytes: %s", width, value));
+        writeLowBytes(bytes, offset, width, value);
     }
 
     /**
@@ -269,4 +328,39 @@
             --newLength;
         return Arrays.copyOf(original, newLength);
     }
+
+    private static void checkField(byte[] bytes, int offset, int width) throws AFPException {
+        if (width < 1 || width > MAX_WIDTH)
+            throw new AFPDataException(String.format("Invalid integer width: %s", width));
+        // Subtracting keeps a large offset from overflowing.
+        if (offset < 0 || offset > bytes.length - width)
+            throw new AFPDataException(String.format("Integer is outside of the data: offset %s, width %s, length %s",
+                    offset, width, bytes.length));
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int width) {
+        long value = 0;
+        for (int i = 0; i < width; ++i) {
+            value = (value << 8) | getByte(bytes, offset + i);
+        }
+        return value;
+    }
+
+    private static long readSigned(byte[] bytes, int offset, int width) {
+        // The first byte is not masked, so its sign carries into the result.
+        long value = bytes[offset];
+        for (int i = 1; i < width; ++i) {
+            value = (value << 8) | getByte(bytes, offset + i);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of value, most significant first; any higher bits are dropped.
+     */
+    private static void writeLowBytes(byte[] bytes, int offset, int width, long value) {
+        for (int i = 0; i < width; ++i) {
+            setByte(bytes, offset + i, ((int) (value >>> (8 * (width - 1 - i)))) & 0xFF);
+        }
+    }
 }
